Applying a whole session at once, such as after login, on clear(), or on reload(), changes the fifteen fields one by one. Each change immediately pushes a fresh snapshot to the snapshot flow, so observers can briefly see a half-updated session, for example a new token paired with the old member id. Callers that set several fields together, like a device login setting user id, device-login flag and login type, have the same problem. I want a supported way to group several field changes so that observers see only the finished result. The built-in bulk paths should behave this way too.

Every single-field writer follows the same shape. It assigns the static field, writes the preference, then calls `publish()`, and `publish()` unconditionally sets `stateFlow` to `buildSnapshot()`. That is right for a lone setter. It is wrong whenever several setters run back to back, because each intermediate combination of old and new values becomes a real emission on `snapshotFlow`.

`applySnapshot` is the clearest case. It calls fifteen setters in a row, each of which publishes, and only at the end does it set `stateFlow` to the caller's snapshot. `performClear` goes through `update`, so a logout emits fourteen partial states before the empty one. `applyLoginJson` also goes through `update`. `loadFromPreferences` calls fifteen setters and then a final `publish()`, so a reload produces fifteen emissions. Code elsewhere in the program also sets `userId`, `isDeviceLogin` and `loginType` one after another for a device login, but those assignments write the static fields directly and do not publish.

A concrete case shows the problem. The stored session is empty and `update` receives a session with token "t1" and member id "m1". After `setToken` runs, the flow holds a session with token "t1" and member id "". A collector that reacts to a non-blank token and reads the member id from that value gets an empty string. After the change, the same call produces a single value in which both fields are already set.

StateFlow conflation does not save us here. It only drops values a slow collector has not picked up yet, and a collector running on another dispatcher can easily catch one of the intermediate states. Equality dedup does not help either, because each intermediate snapshot really differs from the previous one.

I want a nesting depth counter, `batchDepth`, plus a `pendingPublish` flag. While the depth is above zero, `publish()` does not touch the flow and only records that something changed. A static `runBatch(Function0)` raises the depth, runs the block, and lowers the depth in a `finally`. When the outermost block ends and something is pending, it clears the flag and calls `publish()` once.

Placing the flush in `finally` matters. If a block throws halfway, the fields and preferences already written stay written, and the flow should still catch up with them rather than keep showing the old session. A public `batch(Function0)` runs `runBatch` under `lock.withLock`, the same way `addOnResetCallback` wraps its work, so outside callers can group their own setter calls.

I prefer a counter over a boolean because batches nest naturally. `applySnapshot` opens one itself, and a caller may call `update` inside its own `batch` block. With a counter, only the outermost exit flushes.

`batchDepth` and `pendingPublish` are plain statics guarded by `lock`. Every path into `runBatch` already holds it: the new `batch`, and the `withLock` calls in `update` and `reload`. The per-field setters take the same lock and call `withLock` again while `applySnapshot` already holds it, so the lock is evidently reentrant. Another thread calling a setter therefore waits until the batch finishes. It cannot emit in the middle.

I considered bypassing the public setters and assigning the static fields directly inside `applySnapshot` and `loadFromPreferences`, which would also avoid the extra emissions. I reject that. It duplicates the preference writes for only two callers and leaves outside callers without a remedy. Routing all of it through `publish()` keeps one place that decides when the flow moves.

In `applySnapshot` the setters and the explicit preference writes move inside a `runBatch` block unchanged, so stored values and their order stay the same. The tail needs care. At depth zero, leaving the block has already published `buildSnapshot()`, and the existing `stateFlow.setValue(snapshot)` still follows it. Those two values carry the same fields, so the flow ends on exactly what it ends on today.

When `applySnapshot` runs inside an outer batch, setting the flow directly would leak a mid-batch value. In that case it only sets `pendingPublish` and lets the outer flush emit.

`loadFromPreferences` wraps its body, including the trailing `publish()`, in `runBatch`. That `publish()` now just marks the flag, and the flush emits once. The captured locals `userSessionStore`, `preferences` and `fallback` are never reassigned, so they are effectively final for the lambda.

The new fields get no initializers. That way they cannot be reset by textual ordering of static initialization. The static block itself never calls `publish()`, and `stateFlow` is created there from `getSnapshot()` as before.

`performClear` and `applyLoginJson` need no direct change, since both reach `applySnapshot` through `update`. A clear now yields one empty session before the reset callbacks run. A callback that changes fields afterwards still publishes normally, because the depth is back to zero by then.

Lone setters behave exactly as now. With the depth at zero, `publish()` emits immediately. The single-field getters and setters keep their signatures, so direct property access from other code is unaffected.

A test should collect `snapshotFlow` with an unconfined collector and record every value. Calling `update` with token "t1" and member id "m1" should then record no value where the token is "t1" and the member id is blank. `clear()` should record no partial state either. A `batch` block that sets user id "u1", device login true and login type "Device" should record exactly one new value with all three set. A nested `batch` inside another should emit only after the outer one ends. A block that throws after `setUserId("u1")` should still leave the flow showing "u1", and a lone `setPhone` outside any batch should still emit right away.

@@ -53,6 +53,11 @@
 
     public static String loginType;
 
+    // Depth of nested batches; while above zero publish() only records a pending change.
+    private static int batchDepth;
+
+    private static boolean pendingPublish;
+
     public static final MutableStateFlow stateFlow;
 
     public static final StateFlow snapshotFlow;
@@ -79,6 +84,27 @@
         lock.withLock(UserSessionStore::loadFromPreferences);
     }
 
+    // Runs block under the session lock; field changes made inside it reach snapshotFlow
+    // as a single snapshot when the outermost block ends.
+    public final void batch(Function0 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        lock.withLock(() -> runBatch(block));
+    }
+
+    public static final Unit runBatch(Function0 block) {
+        batchDepth++;
+        try {
+            block.invoke();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingPublish) {
+                pendingPublish = false;
+                INSTANCE.publish();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     public final String getLoginType() {
         return lock.withLock(UserSessionStore::peekLoginType);
     }
@@ -287,37 +313,44 @@
     }
 
     public static final Unit applySnapshot(UserSession snapshot) {
-        INSTANCE.setToken(snapshot.getUserToken());
-        INSTANCE.getPreferences().putString("user.token", snapshot.getUserToken());
-        INSTANCE.setMemberId(snapshot.getMemberId());
-        INSTANCE.getPreferences().putString("user.member_id", snapshot.getMemberId());
-        INSTANCE.setUserId(snapshot.getUserId());
-        INSTANCE.getPreferences().putString("user.user_id", snapshot.getUserId());
-        INSTANCE.setVip(snapshot.isVip());
-        INSTANCE.getPreferences().putBoolean("user.is_vip", snapshot.isVip());
-        INSTANCE.setUid(snapshot.getUid());
-        INSTANCE.getPreferences().putLong("user.uid", snapshot.getUid());
-        INSTANCE.setOrder(snapshot.getOrder());
-        INSTANCE.getPreferences().putInt("user.order", snapshot.getOrder());
-        INSTANCE.setWxUnionId(snapshot.getWxUnionId());
-        INSTANCE.getPreferences().putString("user.wx_union_id", snapshot.getWxUnionId());
-        INSTANCE.setThirdId(snapshot.getThirdId());
-        INSTANCE.getPreferences().putString("user.third_id", snapshot.getThirdId());
-        INSTANCE.setBindWx(snapshot.isBindWx());
-        INSTANCE.getPreferences().putBoolean("user.is_bind_wx", snapshot.isBindWx());
-        INSTANCE.setBindPhone(snapshot.isBindPhone());
-        INSTANCE.getPreferences().putBoolean("user.is_bind_phone", snapshot.isBindPhone());
-        INSTANCE.setBindApple(snapshot.isBindApple());
-        INSTANCE.getPreferences().putBoolean("user.is_bind_apple", snapshot.isBindApple());
-        INSTANCE.setBindEmail(snapshot.isBindEmail());
-        INSTANCE.getPreferences().putBoolean("user.is_bind_email", snapshot.isBindEmail());
-        INSTANCE.setDeviceLogin(snapshot.isDeviceLogin());
-        INSTANCE.getPreferences().putBoolean("user.is_device_login", snapshot.isDeviceLogin());
-        INSTANCE.setPhone(snapshot.getPhone());
-        INSTANCE.getPreferences().putString("user.phone", snapshot.getPhone());
-        INSTANCE.setLoginType(snapshot.getLoginType());
-        INSTANCE.getPreferences().putString("user.login_type", snapshot.getLoginType());
-        stateFlow.setValue(snapshot);
+        runBatch(() -> {
+            INSTANCE.setToken(snapshot.getUserToken());
+            INSTANCE.getPreferences().putString("user.token", snapshot.getUserToken());
+            INSTANCE.setMemberId(snapshot.getMemberId());
+            INSTANCE.getPreferences().putString("user.member_id", snapshot.getMemberId());
+            INSTANCE.setUserId(snapshot.getUserId());
+            INSTANCE.getPreferences().putString("user.user_id", snapshot.getUserId());
+            INSTANCE.setVip(snapshot.isVip());
+            INSTANCE.getPreferences().putBoolean("user.is_vip", snapshot.isVip());
+            INSTANCE.setUid(snapshot.getUid());
+            INSTANCE.getPreferences().putLong("user.uid", snapshot.getUid());
+            INSTANCE.setOrder(snapshot.getOrder());
+            INSTANCE.getPreferences().putInt("user.order", snapshot.getOrder());
+            INSTANCE.setWxUnionId(snapshot.getWxUnionId());
+            INSTANCE.getPreferences().putString("user.wx_union_id", snapshot.getWxUnionId());
+            INSTANCE.setThirdId(snapshot.getThirdId());
+            INSTANCE.getPreferences().putString("user.third_id", snapshot.getThirdId());
+            INSTANCE.setBindWx(snapshot.isBindWx());
+            INSTANCE.getPreferences().putBoolean("user.is_bind_wx", snapshot.isBindWx());
+            INSTANCE.setBindPhone(snapshot.isBindPhone());
+            INSTANCE.getPreferences().putBoolean("user.is_bind_phone", snapshot.isBindPhone());
+            INSTANCE.setBindApple(snapshot.isBindApple());
+            INSTANCE.getPreferences().putBoolean("user.is_bind_apple", snapshot.isBindApple());
+            INSTANCE.setBindEmail(snapshot.isBindEmail());
+            INSTANCE.getPreferences().putBoolean("user.is_bind_email", snapshot.isBindEmail());
+            INSTANCE.setDeviceLogin(snapshot.isDeviceLogin());
+            INSTANCE.getPreferences().putBoolean("user.is_device_login", snapshot.isDeviceLogin());
+            INSTANCE.setPhone(snapshot.getPhone());
+            INSTANCE.getPreferences().putString("user.phone", snapshot.getPhone());
+            INSTANCE.setLoginType(snapshot.getLoginType());
+            INSTANCE.getPreferences().putString("user.login_type", snapshot.getLoginType());
+            return Unit.INSTANCE;
+        });
+        if (batchDepth == 0) {
+            stateFlow.setValue(snapshot);
+        } else {
+            pendingPublish = true;
+        }
         return Unit.INSTANCE;
     }
 
@@ -452,6 +485,10 @@
     }
 
     public final void publish() {
+        if (batchDepth > 0) {
+            pendingPublish = true;
+            return;
+        }
         stateFlow.setValue(this.buildSnapshot());
     }
 
@@ -478,29 +515,32 @@
         UserSessionStore userSessionStore = INSTANCE;
         KeyValueStore preferences = userSessionStore.getPreferences();
         String fallback = "";
-        String storedToken = preferences.getString("user.token", "");
-        userSessionStore.setToken(storedToken == null ? "" : storedToken);
-        String storedMemberId = userSessionStore.getPreferences().getString("user.member_id", "");
-        userSessionStore.setMemberId(storedMemberId == null ? "" : storedMemberId);
-        String storedUserId = userSessionStore.getPreferences().getString("user.user_id", "");
-        userSessionStore.setUserId(storedUserId == null ? "" : storedUserId);
-        userSessionStore.setVip(userSessionStore.getPreferences().getBoolean("user.is_vip", false));
-        userSessionStore.setUid(userSessionStore.getPreferences().getLong("user.uid", 0L));
-        userSessionStore.setOrder(userSessionStore.getPreferences().getInt("user.order", 0));
-        String storedWxUnionId = userSessionStore.getPreferences().getString("user.wx_union_id", "");
-        userSessionStore.setWxUnionId(storedWxUnionId == null ? "" : storedWxUnionId);
-        String storedThirdId = userSessionStore.getPreferences().getString("user.third_id", "");
-        userSessionStore.setThirdId(storedThirdId == null ? "" : storedThirdId);
-        userSessionStore.setBindWx(userSessionStore.getPreferences().getBoolean("user.is_bind_wx", false));
-        userSessionStore.setBindPhone(userSessionStore.getPreferences().getBoolean("user.is_bind_phone", false));
-        userSessionStore.setBindApple(userSessionStore.getPreferences().getBoolean("user.is_bind_apple", false));
-        userSessionStore.setBindEmail(userSessionStore.getPreferences().getBoolean("user.is_bind_email", false));
-        userSessionStore.setDeviceLogin(userSessionStore.getPreferences().getBoolean("user.is_device_login", false));
-        String storedPhone = userSessionStore.getPreferences().getString("user.phone", "");
-        userSessionStore.setPhone(storedPhone == null ? "" : storedPhone);
-        String storedLoginType = userSessionStore.getPreferences().getString("user.login_type", "");
-        userSessionStore.setLoginType(storedLoginType != null ? storedLoginType : fallback);
-        userSessionStore.publish();
+        runBatch(() -> {
+            String storedToken = preferences.getString("user.token", "");
+            userSessionStore.setToken(storedToken == null ? "" : storedToken);
+            String storedMemberId = userSessionStore.getPreferences().getString("user.member_id", "");
+            userSessionStore.setMemberId(storedMemberId == null ? "" : storedMemberId);
+            String storedUserId = userSessionStore.getPreferences().getString("user.user_id", "");
+            userSessionStore.setUserId(storedUserId == null ? "" : storedUserId);
+            userSessionStore.setVip(userSessionStore.getPreferences().getBoolean("user.is_vip", false));
+            userSessionStore.setUid(userSessionStore.getPreferences().getLong("user.uid", 0L));
+            userSessionStore.setOrder(userSessionStore.getPreferences().getInt("user.order", 0));
+            String storedWxUnionId = userSessionStore.getPreferences().getString("user.wx_union_id", "");
+            userSessionStore.setWxUnionId(storedWxUnionId == null ? "" : storedWxUnionId);
+            String storedThirdId = userSessionStore.getPreferences().getString("user.third_id", "");
+            userSessionStore.setThirdId(storedThirdId == null ? "" : storedThirdId);
+            userSessionStore.setBindWx(userSessionStore.getPreferences().getBoolean("user.is_bind_wx", false));
+            userSessionStore.setBindPhone(userSessionStore.getPreferences().getBoolean("user.is_bind_phone", false));
+            userSessionStore.setBindApple(userSessionStore.getPreferences().getBoolean("user.is_bind_apple", false));
+            userSessionStore.setBindEmail(userSessionStore.getPreferences().getBoolean("user.is_bind_email", false));
+            userSessionStore.setDeviceLogin(userSessionStore.getPreferences().getBoolean("user.is_device_login", false));
+            String storedPhone = userSessionStore.getPreferences().getString("user.phone", "");
+            userSessionStore.setPhone(storedPhone == null ? "" : storedPhone);
+            String storedLoginType = userSessionStore.getPreferences().getString("user.login_type", "");
+            userSessionStore.setLoginType(storedLoginType != null ? storedLoginType : fallback);
+            userSessionStore.publish();
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
